The watchdog accepts any limit and any action without checking them, and a few of those inputs go wrong. A limit of zero or below makes every action overdue by ten times its limit on the first pass. A very large limit, meant as "practically never", overflows when it is multiplied by ten and triggers the full stack dump at once. An action whose description throws breaks the pass for every other action. Ending an unknown id only says "Unknown id". Bad limits should be refused up front, huge limits should behave sensibly, a failing description should not disturb the other checks, and the error for an unknown id should say which id it was.

Each pass of checkActions takes one clock reading and makes two comparisons per live slot. First it checks elapsed against limitMillis. Then it checks elapsed against 10 * limitMillis. If the second test passes, the action is reported with an error and every thread's stack is dumped. Neither startAction nor registerAction looks at the limit or the action, so whatever a caller passes goes straight into a WatchdogAction and is compared on the next pass. Both callers I know of pass 2000L and a freshly built descriptor, so today's use is fine. The class still has no defence against the inputs that fail.

The first of these is a limit of zero or below. With limitMillis = 0, an action that has been running for 1500 ms gives 1500 > 0 for the warning and 1500 > 10 * 0 = 0 for the error. So the first pass after the action starts logs the warning, the error and the whole thread dump together. A negative limit does the same thing sooner. No caller can want that, and it almost certainly comes from a wrong constant or a subtraction that went negative. The right place to catch it is startAction, with an IllegalArgumentException whose message names the bad value. Clamping it silently to some minimum would hide the caller's mistake.

The second is overflow in the dump threshold. A caller who wants an action watched but effectively never dumped might pass Long.MAX_VALUE. In long arithmetic, 10 * Long.MAX_VALUE wraps to -10. The warning test, elapsed > Long.MAX_VALUE, never fires, but the dump test, elapsed > -10, fires on the very first pass. That is exactly backwards: the largest limits dump soonest. Every limit above Long.MAX_VALUE / 10 wraps, though not all of them wrap negative. I want the threshold to saturate at Long.MAX_VALUE instead of wrapping. Since elapsed > Long.MAX_VALUE is never true, such a limit then never dumps, which matches what the caller asked for. A small static helper that returns Long.MAX_VALUE when limitMillis > Long.MAX_VALUE / 10, and 10 * limitMillis otherwise, keeps the comparison in checkActions readable. I check this bound exactly: Long.MAX_VALUE / 10 is 922337203685477580, and ten times that is 9223372036854775800, which still fits. So every limit up to the bound multiplies safely, and every limit above it saturates.

I could reject huge limits in startAction the way I reject non-positive ones. But a huge limit is a reasonable thing to ask for. It simply means "warn if it ever gets absurd, never dump", and refusing it would push callers to pick some arbitrary smaller number. Saturating keeps the request meaningful. Non-positive limits, by contrast, have no sensible meaning, so they are refused.

A null action is the matching invalid input on the other parameter. Today it is accepted and only blows up on the watchdog thread, when action.describe() is called after the limit passes. The stack trace then points at the watchdog, far from the caller that passed it. Rejecting it in startAction with an IllegalArgumentException puts the failure at the call that made the mistake. Both current callers pass a new object, so they are unaffected.

The third weakness is describe() throwing. In checkActions the description is fetched before the warning is logged and before reported is set. If describe() throws, the exception leaves checkActions in the middle of the loop. Slots after the failing one are not checked on that pass. The runnable that drives the passes probably catches the exception and logs "Something went wrong." before sleeping a second and trying again. Because reported is still false, the same slot throws again on every pass for as long as the action is open, and the slots behind it stay unchecked the whole time. One badly behaved descriptor thus silences the watchdog for every action in a later slot, which defeats its purpose.

So the description goes through a helper that catches RuntimeException, logs it once through log.error with the throwable (the same two-argument call the runnable already uses on this logger), and returns a short text holding the exception. The warning and the error are then still logged and the flags are still set. Each action can hit the failure at most twice, once per threshold, and never again on later passes. The remaining slots are checked as before. I catch RuntimeException rather than Throwable, because an Error from the description is not something the watchdog should swallow.

The fourth point is endAction with an id that has no live slot. removeAction already throws, which is correct, but "Unknown id" gives no hint of which id or why. Two causes are possible. The id may never have been handed out: it is negative or at least nextId, since registerAction hands out ids from nextId upward and never reuses them. Or the action may already have ended. Both can be told apart with what the class already holds. I keep the exception type as RuntimeException, so any caller that catches it still does. The message now includes the id and says which of the two cases applies, and the comment above the throw is extended to mention the never-issued case.

The class comment and the comment on checkActions both describe the thresholds, so both need a sentence each. The class comment should say that non-positive limits and missing actions are refused, that over-large limits never dump, and that a failing description is reported in its place. The checkActions comment should say that the dump threshold is capped rather than wrapped, and that a throwing description no longer stops the pass. The existing 200 ms example stays true: 10 × 200 = 2000 is far below the cap, so a pass at 2001 ms still dumps.

Some things stay out of scope. The list is read by the watchdog thread and written by callers without synchronisation. That is a real concern, but it is a separate one about threads, not about bad input, and folding it in would blur this change. I also leave the clock source alone. A clock set backwards only makes elapsed smaller, so it delays a report rather than causing a false one.

To check the two examples under the new lines: startAction(0L, action) now throws IllegalArgumentException with "Action limit must be positive but was 0ms", and nothing is registered. startAction(Long.MAX_VALUE, action) registers normally. At 1500 ms elapsed neither 1500 > Long.MAX_VALUE nor 1500 > Long.MAX_VALUE (the saturated threshold) holds, so the pass is silent, where today it dumps every stack. The callers' 2000L limits give a threshold of 20000 exactly as before.

Tests should cover the following. A zero limit and a negative limit are rejected, and so is a null action. A limit of Long.MAX_VALUE, and one just above Long.MAX_VALUE / 10, never sets dumped, while Long.MAX_VALUE / 10 itself still dumps after ten times its limit. An action whose describe() throws still ends with reported set and does not stop a second, well-behaved overdue action in a later slot from being reported in the same pass. Ending the same id twice gives the "already ended" message, and ending an id never returned gives the "never started" one.

@@ -4,6 +4,9 @@
  * shared list and returns its id, and endAction clears that slot by id. WatchdogRunnable calls
  * checkActions with a one-second sleep between passes. A pass logs a warning once an action passes
  * its limit, and logs an error with every thread's stack trace once it passes ten times the limit.
+ * A limit that is zero or negative, or a missing action, is rejected when the action starts, and a
+ * limit too large to multiply by ten without overflow simply never triggers the stack traces. An
+ * action whose description fails is still reported, with the failure in place of the description.
  * The single static instance starts that thread when the class is initialized.
  */
 package obrilia;
@@ -28,8 +31,18 @@
 		return ManagementFactory.getRuntimeMXBean().getInputArguments().toString().indexOf("-agentlib:jdwp") > 0;
 	}
 
+	/**
+	 * Starts timing an action. The limit must be positive: with a limit of zero or below every pass
+	 * would find the action overdue by ten times its limit at once.
+	 */
 	public static long startAction(final long limitMillis, final NamedItem2 action)
 	{
+		if (limitMillis <= 0) {
+			throw new IllegalArgumentException("Action limit must be positive but was " + limitMillis + "ms");
+		}
+		if (action == null) {
+			throw new IllegalArgumentException("Action must not be null");
+		}
 		return instance.registerAction(limitMillis, action);
 	}
 
@@ -52,7 +65,9 @@
 	 * Each live slot is compared with one clock reading taken per pass, and the reported and
 	 * dumped flags let each threshold fire at most once per action. Example: with a limit of 200
 	 * ms, a pass at 250 ms elapsed logs the warning, and a pass at 2001 ms (over 10 × 200) logs
-	 * the error and the dump.
+	 * the error and the dump. The dump threshold is capped at Long.MAX_VALUE rather than wrapping,
+	 * so a limit above Long.MAX_VALUE / 10 never dumps, and a description that throws is replaced
+	 * by the failure text so the rest of the pass still runs.
 	 */
 	final void checkActions()
 	{
@@ -65,14 +80,14 @@
 				final long elapsed = currentTimeMillis - watchdogAction.startMillis;
 
 				if (elapsed > watchdogAction.limitMillis && !watchdogAction.reported) {
-					final String description = watchdogAction.action.describe();
+					final String description = describeAction(watchdogAction);
 					log.warnRaw("An action took " + elapsed + "ms which is over " + watchdogAction.limitMillis + "ms."
 							+ " Action is " + description);
 					watchdogAction.reported = true;
 				}
 
-				if (elapsed > 10 * watchdogAction.limitMillis && !watchdogAction.dumped) {
-					final String description = watchdogAction.action.describe();
+				if (elapsed > dumpThreshold(watchdogAction.limitMillis) && !watchdogAction.dumped) {
+					final String description = describeAction(watchdogAction);
 					log.errorRaw("An action took " + elapsed + "ms which is over " + watchdogAction.limitMillis + "ms."
 							+ " Action is " + description);
 					// The dump covers every live thread in the process, not only the one running
@@ -112,6 +127,32 @@
 	}
 
 	/**
+	 * Ten times the limit, or Long.MAX_VALUE when that product would overflow a long and wrap
+	 * around to a negative value.
+	 */
+	private static long dumpThreshold(final long limitMillis)
+	{
+		if (limitMillis > Long.MAX_VALUE / 10) {
+			return Long.MAX_VALUE;
+		}
+		return 10 * limitMillis;
+	}
+
+	/**
+	 * The action's description, or the failure text when describing it throws, so that one action
+	 * cannot stop the pass over the others or make its warning repeat on every pass.
+	 */
+	private static String describeAction(final WatchdogAction watchdogAction)
+	{
+		try {
+			return watchdogAction.action.describe();
+		} catch (final RuntimeException e) {
+			log.error("Could not describe watched action " + watchdogAction.id, e);
+			return "<description failed: " + e + ">";
+		}
+	}
+
+	/**
 	 * Only a live slot whose action has this id is cleared.
 	 */
 	private void removeAction(final long id)
@@ -123,7 +164,10 @@
 			}
 
 		// Reached when no live slot holds the id, for example when endAction is called twice with
-		// one id.
-		throw new RuntimeException("Unknown id");
+		// one id, or with an id that startAction never returned.
+		if (id < 0 || id >= nextId) {
+			throw new RuntimeException("Unknown id " + id + ": no action was ever started with it");
+		}
+		throw new RuntimeException("Unknown id " + id + ": the action has already ended");
 	}
 }
